The sheet for creating a custom set pre-fills a name numbered only from how many sets are loaded. After a set is deleted or renamed, that default can be a name another set already has, so the user has to notice the clash and retype it. The pre-filled name should always be one that no loaded set uses, and should stay as it is today when there is no clash.

The sheet fills its name field with "My set " followed by mList.size + 1. That number says how many sets are loaded, not which names are in use. The two are sure to agree only while sets are created in order and none is deleted or renamed. Once the user removes an early set, the count drops while the later numbers stay, and the default points at a name that already exists. I expect the save step to refuse a duplicate name, so simply accepting the offered text probably creates nothing.

Take two loaded sets named "My set 2" and "My set 3", which is what remains after "My set 1" is deleted. Today the size is 2, so the field reads "My set 3", a name already in the list. With the new lines the count still starts at 3, finds that name among the loaded ones, moves on and offers "My set 4". With "My set 1" and "My set 2" loaded, both the present and the new lines give "My set 3", because that name is free at the first try.

I start from mList.size + 1 and count upward, instead of looking for the lowest free number from 1. The lowest number would also avoid clashes, but it would change the default in cases that work today: two sets named "Silver" and "Gold" give "My set 3" now and would suddenly give "My set 1". Counting up touches only the clashing case. I also considered asking the database for the taken names, but that would have to happen off the main thread, and the field would then fill in late. The loaded list is already at hand where the sheet is built, and its size is what the present default rests on anyway.

The comparison is on the exact name, so "my set 3" does not block "My set 3". An empty list gives "My set 1" as before. Several taken numbers in a row are skipped one by one: with two sets named "My set 3" and "My set 4" the result is "My set 5". The loop always ends, since the list is finite and some later number must be free. If the sheet opens before the sets have loaded, the suggestion can still clash, so it stays a convenience and does not replace whatever check runs on saving. In edit mode the suggested text is still only there until the stored name arrives, so renaming works as it does now.

The comment on showBottomSheet describes the old formula and has to follow the new rule. I keep the choice of name in its own internal function that reads only mList, so a test can fill the list and check the result without opening a sheet. Such a test should pin down the empty list, the case without a clash, one taken number, two taken numbers in a row, and sets whose names do not follow the pattern at all.

@@ -344,9 +344,25 @@
             }
         }
     }
-    /**
-     * The field is first filled with "My set N", where N is mList.size + 1, so with 2 sets loaded
-     * it reads "My set 3". In edit mode that text is replaced once the stored name has loaded.
+
+    /**
+     * Default name for a new set: "My set N", where N starts at mList.size + 1 and goes up past
+     * every number whose name a loaded set already has. With "My set 2" and "My set 3" loaded the
+     * result is "My set 4". Only the loaded sets are compared, by exact name, so the check made
+     * when the set is saved is still needed.
+     */
+    internal fun suggestSetName(): String {
+        val takenNames = mList.map { it.name }.toSet()
+        var number = mList.size + 1
+        while ("My set $number" in takenNames) {
+            number++
+        }
+        return "My set $number"
+    }
+
+    /**
+     * The field is first filled with the name from suggestSetName, so a new set can be saved
+     * without typing. In edit mode that text is replaced once the stored name has loaded.
      */
     private fun showBottomSheet(isEdit: Boolean, idCustomSet: Int? = null) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -356,7 +372,7 @@
         val tvDone = view.findViewById<TextView>(R.id.tvDone)
         val edName = view.findViewById<EditText>(R.id.edNameCustomSet)
 
-        edName.setText("My set ${mList.size + 1}")
+        edName.setText(suggestSetName())
 
         // Both conditions are needed; edit mode without an id behaves like create in
         // handleDoneClick as well.
